A product bundle's resource constraints can only come from rows loaded out of the database. Code that builds a bundle cannot set constraints, remove them, or read them. A freshly built bundle always has none, so it accepts every resource. Bundles need a way to declare, drop and inspect their constraints in code, so that accepts is meaningful for them and can be tested.

The bundle keeps its constraints in `resourceConstraints`, a map from attribute name to the required value. `accepts` walks that map and compares each value with the attribute of the same name. Nothing in the class ever writes to the map. The public constructor leaves it as the empty `HashMap` from the field initialiser, and only JPA fills it when it loads `product_bundle_constraints` rows. A test that builds a bundle with the public constructor and attaches it through `setServiceInstanceId` therefore gets a bundle with no constraints. For such a bundle `accepts({})` and `accepts({os=windows})` both return true, and there is no way to make them return anything else short of going through the database.

I want three operations on the bundle itself:
- one that sets the required value for an attribute name, replacing any earlier constraint on that name;
- one that drops the constraint on a name and reports whether there was one;
- one that returns the constraints as a read-only view.

I prefer these over a plain getter and setter for the whole map. Handing out the live map, or swapping it for a caller's map, would let outside code change the collection JPA tracks behind the entity's back. It would also let a null value in, and the comment in `accepts` says a null value would throw `NullPointerException` there. The adder closes that door by refusing a null name or value with `IllegalArgumentException`. That keeps the invariant `accepts` relies on for everything built in code. The comment in `accepts` stays true, because it describes what happens with such a value if one is ever loaded. Wrapping the map with `Collections.unmodifiableMap` gives readers a live but read-only view, so they see later changes without being able to make them.

Examples under the new code: a bundle built with the constructor still starts with no constraints and still accepts `{}`. After `addResourceConstraint("os", "linux")`, `accepts({os=windows})` returns false and `accepts({os=linux, size=2})` returns true. A second call `addResourceConstraint("os", "bsd")` replaces the value, so the map holds a single `os` entry. `removeResourceConstraint("os")` then returns true, and calling it again returns false.

No stored format changes. The table, the key column and the value column stay as they are, and the adder only writes through the same mapped collection JPA already persists. The constructor, `setServiceInstanceId` and `accepts` keep their signatures and behaviour, so existing callers compile and behave as today. The only other change is the `java.util.Collections` import.

Tests should pin down:
- that adding then removing a constraint toggles what `accepts` returns;
- that a second add on the same name replaces the first;
- that a null value is rejected;
- that the map from `getResourceConstraints` throws `UnsupportedOperationException` on `put`.

A persistence test could save a bundle with a constraint and reload it, which would probably confirm the rows land in `product_bundle_constraints`.

@@ -7,6 +7,7 @@
 package com.vmops.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,27 @@
         return id;
     }
 
+    /**
+     * Requires resources covered by the bundle to have the given value for the named attribute,
+     * replacing any earlier constraint on that name.
+     */
+    public void addResourceConstraint(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Constraint name and value must not be null");
+        }
+        resourceConstraints.put(name, value);
+    }
+
+    /** Drops the constraint on the named attribute; returns whether there was one. */
+    public boolean removeResourceConstraint(String name) {
+        return resourceConstraints.remove(name) != null;
+    }
+
+    /** The constraints of the bundle, by attribute name, as a read-only view. */
+    public Map<String, String> getResourceConstraints() {
+        return Collections.unmodifiableMap(resourceConstraints);
+    }
+
     public void setServiceInstanceId(ServiceInstance serviceInstance) {
         this.serviceInstance = serviceInstance;
     }
